The examples screen can only pause a clip by passing the playing item to `toggleAudio`. Its other control, `stopAudio`, ends playback instead of holding the clip's place. Please give the screen a `pauseAudio()` it can call without knowing which clip is active, for instance when the app goes to the background. The playing clip must stay resumable, a clip still starting must not begin later, and clicks must behave as before.

Pausing exists today only as a branch of `toggleAudio`. It runs when `uiState.playingAudioId == clickedId`, calls `audioPlayer.pause()`, clears `requestedAudioId`, stores `clickedId` in `pausedAudioId` and sets `playingAudioId` to null. A caller that wants to pause for a reason other than a click has to find the playing item and send it through `toggleAudio`. If the state has changed in the meantime, that same call could start or resume the clip instead. The role page already calls `stopAudio`, but a stop is not meant to leave a clip that can be resumed in place.

I put the pause steps into a public `pauseAudio()` and let the click branch call it. The branch is entered only when the playing id equals the clicked id, so reading the id from `uiState.playingAudioId` gives the same value that the branch stores today. A separate copy of those steps would also work, but the two could drift apart, and the rule that a pause records the resumable id should live in one place. A flag on `stopAudio` is less attractive, because its name and its body are both about ending everything.

The less obvious case is a clip that was requested but is not playing yet, because its file is still being looked up or downloaded. There is nothing to pause at that point, yet doing nothing would let the sound start after the screen asked for silence. `requestedAudioId` is set during that wait, so when no clip is playing and this id is non-null, `pauseAudio()` hands over to `stopAudio()`. That abandons the start, and the user clicks again to hear the clip. I don't record such a clip as paused, since the player has no position for it.

Take `OriginalNoisy` playing. A click on it today leaves `playingAudioId` null and `pausedAudioId` equal to `OriginalNoisy`, and the click still does exactly that through the new function. A direct `pauseAudio()` call gives the same result without an item, so the next click on the clip can try to resume it. Now take `DenoisedOnly` while it loads. Sending it through `toggleAudio` returns at once and the load goes on, whereas `pauseAudio()` finds `requestedAudioId` equal to `DenoisedOnly` and stops the pending start.

A second `pauseAudio()` call has to be harmless, because lifecycle events can repeat. After the first one both `playingAudioId` and `requestedAudioId` are null, so neither branch runs and `pausedAudioId` keeps its value. Tests should pin down that repeated call, the pause of a playing clip followed by a click that resumes it, and a load that finishes after `pauseAudio()` without starting playback. An idle call should leave `uiState` as it is. The screen still has to call the function from its own lifecycle handling, which is separate work.

@@ -80,10 +80,7 @@
         if (uiState.loadingAudioId == clickedId) return
         // Clicking the playing clip pauses it and records it as resumable.
         if (uiState.playingAudioId == clickedId) {
-            audioPlayer.pause()
-            requestedAudioId = null
-            pausedAudioId = clickedId
-            uiState = uiState.copy(playingAudioId = null)
+            pauseAudio()
             return
         }
         // Resume happens only if this clip was the paused one and the player accepts it; a false
@@ -136,6 +133,28 @@
                 return@launch
             }
             downloadAndPlay(clickedId, audioUrl)
+        }
+    }
+
+    /**
+     * Pauses whatever clip is playing and records it as resumable, so the next click on it can
+     * continue in place. The screen can call this without knowing which clip is active, for
+     * example when it goes to the background. Repeated calls keep an earlier pause.
+     */
+    fun pauseAudio() {
+        val playingId = uiState.playingAudioId
+        if (playingId != null) {
+            audioPlayer.pause()
+            requestedAudioId = null
+            pausedAudioId = playingId
+            uiState = uiState.copy(playingAudioId = null)
+            return
+        }
+        // A clip still being looked up or downloaded has no position to keep, so its start is
+        // abandoned; otherwise it would begin to play after the pause. A clip that is already
+        // paused has no request and stays resumable.
+        if (requestedAudioId != null) {
+            stopAudio()
         }
     }
 
